A crash that finishes building just as the recorder enters a crash state can be put in the pending queue after that queue has already been emptied, so its report waits for another crash state or is never sent. Such a crash should always go out promptly, exactly once.

When a crash has been built, the present code reads sendImmediately with no lock held, and takes the lock only in the else branch, around pendingCrashes.add. On the other side, onRecorderState raises the same flag, also without a lock. The comment on lock says pendingCrashes is used from both the sensor path and onRecorderState, so the two probably run on different threads. The decision to queue and the queueing itself are therefore two separate steps, and a recorder state can arrive between them.

Take a crash built while sendImmediately is false. The sensor path reads false and heads for the else branch. Before it gets the lock, RecorderStateManager calls onRecorderState with a crash state, which sets the flag to true and, I expect, drains a still empty list. The sensor path then adds the crash to a queue that nobody is about to look at. With the new lines the same timing has only two outcomes: the crash is added before the flag goes up, and the drain that follows finds it, or the flag goes up first, sendNow is true and the crash is sent directly.

Marking the flag as volatile would make the write visible sooner but would leave the gap between reading and adding. Holding the lock across sendCrashData in the direct case would also close the gap, but it keeps the lock during a send for no benefit. So I only decide and queue under the lock, then send or log after releasing it. The flag write in onRecorderState moves under the same lock, which also guarantees that the sensor path sees it.

The ordinary cases keep their results: a flag that is already true sends at once, and a flag that stays false queues the crash and logs the same message. The comment on lock has to mention the flag as well. A test should let onRecorderState run around the moment of queueing and check that the crash is sent once in either order; forcing that interleaving probably needs a hook or many repetitions.

@@ -78,7 +78,9 @@
      */
     private var sensorListener: SensorListener? = null
     /**
-     * Guards pendingCrashes, which is used from the sensor path, onRecorderState and stop().
+     * Guards pendingCrashes, which is used from the sensor path, onRecorderState and stop(). It
+     * also covers the choice between sending and queueing, so that sendImmediately cannot be raised
+     * by onRecorderState between reading it and adding to the list.
      */
     private val lock = Any()
     /**
@@ -178,7 +180,9 @@
     fun onRecorderState(state: State) {
         if (CrashStates.states().contains(state)) {
             // From now on, later crashes go out at once instead of being queued.
-            sendImmediately = true
+            synchronized(lock) {
+                sendImmediately = true
+            }
             // The access and config checks are repeated here, so queued crashes stay queued if
             // detection has since been disabled.
             if (
@@ -659,17 +663,22 @@
         // Clears peak timing so the next crash needs a new 40 ms run above the threshold.
         AccelerationFilter.reset()
 
-        // Crashes sent at once skip the pending list and the lock.
-        if (sendImmediately) {
+        // The flag is read and the crash queued in one step under the lock; sending at once
+        // happens after the lock is released.
+        val sendNow = synchronized(lock) {
+            if (!sendImmediately) {
+                pendingCrashes.add(crash)
+            }
+            sendImmediately
+        }
+
+        if (sendNow) {
             sendCrashData(crash)
         } else {
-            synchronized(lock) {
-                pendingCrashes.add(crash)
-                DriveKitLog.i(
-                    "DriveKit Trip Analysis",
-                    "New crash detection in pending : ${crash.parameters.date}"
-                )
-            }
+            DriveKitLog.i(
+                "DriveKit Trip Analysis",
+                "New crash detection in pending : ${crash.parameters.date}"
+            )
         }
     }
 
